The version-update check fails as a whole when the server sends an empty string ("") or a blank string where it means a number. Gson cannot turn "" into an int, so Gson4Update logs a parse error and returns null. The app then acts as if no update information arrived, even though the rest of the response was fine. An empty or blank string in an integer field of the update response should be treated as an absent value: the field keeps its default and the rest of the bean is still returned. Any other unreadable number should still be rejected as it is today.

Gson4Update builds a plain Gson and parses the whole response into Update through a TypeToken. Any exception lands in the catch, which prints the stack trace, logs "Json解析错误！已经返回null.." under TAG and returns null. The comment inside the method already admits the weak spot: a numeric value that cannot be read into a numeric field throws inside Gson. A blank value is the most likely case. The default int adapter reads a quoted "" by trying to parse an empty string as a number. That fails, and the failure becomes a JsonSyntaxException, so one blank field throws away the whole update response.

Servers commonly write an empty string where a number is missing. A version check is the place where losing the whole bean hurts most, because the caller cannot tell "no update" from "unreadable update". Update probably carries integer fields such as a version number. I cannot be sure which fields they are, so the fix has to work on the int type rather than on named fields.

I will give Gson4Update a Gson built with GsonBuilder. It will have one TypeAdapter registered for both int.class and Integer.class. The adapter handles each token this way. A JSON null is consumed and returns null, as before. A NUMBER token goes straight to nextInt, which is exactly what Gson's own adapter does, so real numbers parse as they do now, and 12.5 still throws. A STRING token is read and trimmed. If it is empty, the adapter returns null. Gson's reflective field binding skips setting a primitive field when the adapter returns null, so an int field stays 0 and an Integer field stays null.

A non-blank string is parsed with Integer.valueOf. Gson's JsonReader also accepts quoted integral doubles such as "3.0" for an int, so I keep that leniency. On NumberFormatException the adapter parses the text as a double and returns it if it is integral. Otherwise it throws a JsonSyntaxException, and the existing catch still turns that into null. Other tokens, such as booleans or objects, make nextInt or nextString throw an IllegalStateException. The catch in Gson4Update takes every Exception, so those still end in null, just as they do today. The write side simply hands the value to JsonWriter.value, so serialising is unchanged. Nothing in the class serialises anyway.

I could preprocess the JSON tree and drop every member whose value is "". That would also turn legitimate empty String fields into null, which changes what callers get for text fields. Another option is to register the adapter for every method in the class. That would quietly change the behaviour of parsers whose responses I have no reason to distrust, such as the list and page beans. Scoping the adapter to the update parser keeps the other fifteen methods, and everything their callers receive, exactly as it is.

The adapter is a stateless static field, so sharing it between calls is safe. Each call to Gson4Update still builds its own Gson, so the class still keeps no state between calls. The extra code needs new imports: GsonBuilder, JsonSyntaxException and TypeAdapter from Gson, the JsonReader, JsonToken and JsonWriter stream classes, and java.io.IOException. The comment inside Gson4Update becomes partly false, so I will reword it. The class header describes the shared null-on-failure contract, and I will add a sentence there naming this one exception to it.

Take an update response whose int field is sent as "" and whose other fields are valid. Today the default adapter throws, so the method logs the error and returns null. With the new adapter the field stays 0 and a populated Update comes back with no log line. A field sent as " 7 " gives 7 in both cases: the old reader's double fallback tolerates the spaces, and the new code trims them. A field sent as "abc" still makes both versions return null after logging. So does a bare number 12.5.

A test should pin down several cases. A blank or whitespace-only string leaves an int field at 0 and an Integer field at null, while the other fields still parse. Quoted "12" and quoted "3.0" give 12 and 3. A plain number parses normally. Quoted "3.5", "abc" and a boolean all still make Gson4Update return null. Null input and empty input still return null.

@@ -3,14 +3,24 @@
  * method builds a fresh Gson, parses through an anonymous TypeToken and returns the bean; any
  * exception while parsing is printed, logged under TAG and turned into a null result. Callers must
  * therefore check for null, and cannot tell malformed JSON from a null input, which Gson also maps
- * to null. No state is kept between calls, so the methods can be used in any order.
+ * to null. The update parser alone reads an empty or blank string in an int field as an absent value,
+ * leaving that field at its default instead of rejecting the whole response. No state is kept between
+ * calls, so the methods can be used in any order.
  */
 package com.util;
 
 import android.util.Log;
 
+import java.io.IOException;
+
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zallaria.jsonbean.Category;
 import com.zallaria.jsonbean.CommodityDetail;
 import com.zallaria.jsonbean.CommodityList;
@@ -38,6 +48,51 @@
 	public String	TAG	= "JsonUtil";
 
 	/**
+	 * Reads int fields for the update check; an empty or blank string counts as an absent value.
+	 */
+	private static final TypeAdapter<Integer>	BLANK_TOLERANT_INT	= new TypeAdapter<Integer>()
+	{
+		@Override
+		public Integer read(JsonReader in) throws IOException
+		{
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL)
+			{
+				in.nextNull();
+				return null;
+			}
+			if (token != JsonToken.STRING)
+			{
+				return in.nextInt();
+			}
+			String value = in.nextString().trim();
+			if (value.length() == 0)
+			{
+				return null;
+			}
+			try
+			{
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e)
+			{
+				// Keep Gson's own leniency for integral values written as "3.0".
+				double asDouble = Double.parseDouble(value);
+				if ((int) asDouble != asDouble)
+				{
+					throw new JsonSyntaxException(e);
+				}
+				return (int) asDouble;
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException
+		{
+			out.value(value);
+		}
+	};
+
+	/**
 	 * 分类信息
 	 */
 	public Category Gson4CategoryList(String json)
@@ -350,11 +405,13 @@
 	public Update Gson4Update(String json)
 	{
 		Update cList = null;
-		Gson gson = new Gson();
-		try
-		{
-			// Numeric JSON values that cannot be read into a bean's numeric field throw inside
-			// Gson and end in the catch, returning null.
+		Gson gson = new GsonBuilder().registerTypeAdapter(int.class, BLANK_TOLERANT_INT)
+				.registerTypeAdapter(Integer.class, BLANK_TOLERANT_INT).create();
+		try
+		{
+			// An empty or blank string in an int field leaves that field at its default; other
+			// numeric JSON values that cannot be read still throw inside Gson and end in the
+			// catch, returning null.
 			cList = gson.fromJson(json, new TypeToken<Update>()
 			{
 			}.getType());
